The monthly prayer timetable can only be consumed field by field today, so a user who wants to send the month to someone or paste it into a note has no ready text to take. Provide the displayed month as plain text, with location, month names and one line per day. Column titles must be translatable, and a month without days must yield nothing to share.

UiState and MonthlyViewItem are plain holders of strings that are already formatted for display: locationName, locationCountry, mainMonth, secondaryMonth, and for each day the times up to ishaa. Neither has a body, so any feature that wants the month as text has to collect the fields, choose an order and join them itself. That is awkward for something like a share or copy action, because the column order would then live in UI code, away from the class that defines the columns.

I put the text next to the data. MonthlyViewItem gets toPlainTextRow(), which joins mainDay, secondaryDay and the six times with tabs, and UiState gets toPlainText(), which puts a header above those rows. Tabs paste cleanly into a spreadsheet and need no column width calculation. Overriding toString would be the wrong place, since that output is for debugging and would change for everyone who prints these objects. The titles come in through columnTitles, because these classes hold no string resources and hard-coded English names would be wrong for translated interfaces. The parameter defaults to an empty list, in which case the title line is left out.

Take locationName "Rabat", locationCountry "Morocco", mainMonth "March 2025", secondaryMonth "Ramadan 1446", and one item. At present those are just separate properties. With the new function the first line is "Rabat, Morocco", the second is "March 2025 / Ramadan 1446", and the third is the day's row with eight tab-separated values. If locationCountry is "", the first line is simply "Rabat", because blank parts are filtered out before joining and no trailing comma is left.

Blank values need different treatment in the two places. In the header, a blank part or a wholly blank line is dropped. In a row, a blank value keeps its position, because dropping it would shift the later times under the wrong title. When items is empty, toPlainText() returns an empty string instead of a lone header, so a caller can test the result to decide whether sharing makes sense; the initial state that DefaultMonthlyViewComponent supplies is probably such a case. I also leave any marker for the current day out of the row, since shared text would be misleading a day later.

The constructors keep their parameters, so DefaultMonthlyViewComponent can go on building both classes as it does, and equality of the data classes still depends only on the constructor properties. Nothing calls the new functions yet; wiring a button to them is a separate step in the screen. A test should pin down the column order of a row, the position of a blank value inside it, the header with and without a country, the title line with and without columnTitles, and the empty result for a state without items.

@@ -45,7 +45,30 @@
         val locationCountry: String,
         val mainMonth: String,
         val secondaryMonth: String
-    )
+    ) {
+
+        /**
+         * Builds a plain text timetable of the month, suitable for sharing or copying.
+         *
+         * @param columnTitles Localized column titles, in the order of [MonthlyViewItem.toPlainTextRow].
+         * The title line is left out when the list is empty.
+         * @return The timetable, or an empty string if there are no items.
+         */
+        fun toPlainText(columnTitles: List<String> = emptyList()): String {
+            if (items.isEmpty()) return ""
+
+            val place = listOf(locationName, locationCountry)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val months = listOf(mainMonth, secondaryMonth)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+            val header = listOf(place, months, columnTitles.joinToString("\t"))
+                .filter { it.isNotBlank() }
+
+            return (header + items.map { it.toPlainTextRow() }).joinToString("\n")
+        }
+    }
 
     /**
      * Represents a single item (a day's times) in the list of monthly view.
@@ -65,5 +88,14 @@
         val asr: String,
         val maghrib: String,
         val ishaa: String,
-    )
+    ) {
+
+        /**
+         * Returns the two dates followed by the six times, separated by tabs.
+         * Blank values keep their column.
+         */
+        fun toPlainTextRow(): String =
+            listOf(mainDay, secondaryDay, fajr, sunrise, dhuhr, asr, maghrib, ishaa)
+                .joinToString("\t")
+    }
 }
